The audio preview keeps playing when the user leaves the screen without closing it, for example by switching to another app or turning the screen off. The sound only stops once the fragment's view is destroyed or the fragment detaches. A player that finishes preparing while the fragment is in the background also starts playing straight away. Audio should pause whenever the preview is not in the foreground and continue from the same position when the user comes back. Playback the user paused on purpose should stay paused.

Right now the fragment only touches the player in two places once it is running: the posted StartPlayback action, which calls player.start() unconditionally, and the two teardown methods, onDestroyView and onDetach, which stop, release and close. Nothing happens in between. When the activity goes to the background, the fragment is paused but its view is not destroyed, so neither teardown method runs and the MediaPlayer keeps producing sound. Take a track playing at 30 seconds when the user presses home. Under the present code it keeps playing in the background until it ends or the fragment is torn down.

There is a second case with the same cause. The loader prepares the player off the UI thread, and the ready callback posts StartPlayback through runOnUi. If the user leaves while prepare() is still running, the posted action can run while the fragment is not resumed. It then starts audio that nobody is looking at.

The natural fix is to follow the fragment's pause and resume lifecycle. In onPause, I pause the player if it is currently playing and remember that I did so in a new boolean field. In onResume, if that flag is set, I clear it and call start() again. After pause(), MediaPlayer.start() continues from the current position, so the 30-second example resumes at 30 seconds rather than restarting. The flag matters because the user may have paused through the MediaController. In that case isPlaying() is false in onPause, the flag stays false, and returning to the screen leaves the track paused as the user chose.

For the late-ready case, StartPlayback checks isResumed() before starting. If the fragment is not resumed, it sets the same flag instead, and the next onResume starts playback. The controller is still enabled and shown, and the listeners are still attached, so the UI is complete when the user returns. isResumed() is probably inherited from the platform Fragment that PreviewFragment extends, just as getActivity() is. mediaPlayer has already been assigned by setMediaPlayer before StartPlayback is posted, so onResume finds the player.

I considered using onStop and onStart instead. Pause and resume match what the user perceives as leaving the preview more closely, and they also cover a dialog or another window taking focus. I also considered stopping the player, but stop() would require another prepare() before playing again and would lose the position. pause() keeps the prepared state.

For edge cases, the teardown methods release mediaPlayer but never clear it. If the fragment's view is destroyed and then recreated from the back stack, onResume could find a released player. So I clear the flag in onDestroyView, next to the existing teardown, so a stale request cannot reach a released player. The start() call in onResume and the pause in onPause are also wrapped in the same try/catch with logWarnSelf that every player call in the teardown methods uses. An IllegalStateException is then logged, not thrown. After onPause has paused the player, onDestroyView sees isPlaying() as false, skips stop and goes straight to release, which is already an allowed path in the current code.

The loader, readEmbeddedPicture, the cover handling and onDetach need no changes. The comment about StartPlayback being posted to the UI thread stays accurate, because the attempt to start is still what gets posted. I add a comment on the new field and one in StartPlayback explaining the deferred start.

A test should cover several sequences. Start playback, call onPause, and check that isPlaying() is false. Call onResume, and check that playback resumes at roughly the same getCurrentPosition(). Pause through the controller, then pause and resume the fragment, and check that playback stays paused. Deliver the ready callback while the fragment is paused, and check that nothing plays until onResume. Finally, call onPause and then onDestroyView, and check that no start is attempted afterwards.

@@ -55,6 +55,11 @@
      * The source handed to the current player, kept so that teardown can close it.
      */
     private MediaDataSource dataSource;
+    /**
+     * Set when onPause paused a playing player, or when the player became ready while the
+     * fragment was not resumed, so that onResume knows to start it.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Static accessor for the private cover view, used by the nested callbacks and by
@@ -189,7 +194,13 @@
 
                                 public final void invokeVoid() {
                                     controller.setEnabled(true);
-                                    player.start();
+                                    // A player that becomes ready while the fragment is paused is
+                                    // left unstarted and started from onResume instead.
+                                    if(AudioPreviewFragment.this.isResumed()) {
+                                        player.start();
+                                    } else {
+                                        AudioPreviewFragment.this.resumeOnStart = true;
+                                    }
                                     // show(0) keeps the controller visible without a timeout until
                                     // it is hidden. The click listeners below bring it back if it
                                     // is dismissed.
@@ -241,6 +252,39 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback is paused while the fragment is not in the foreground and continues from the
+        // same position in onResume. A player the user paused stays paused.
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            if(player != null && player.isPlaying()) {
+                player.pause();
+                this.resumeOnStart = true;
+            }
+        } catch (Exception error) {
+            LogExtensions.logWarnSelf(this, "Error", (Throwable)error);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.resumeOnStart) {
+            this.resumeOnStart = false;
+            try {
+                MediaPlayer player = this.mediaPlayer;
+                if(player != null) {
+                    player.start();
+                }
+            } catch (Exception error) {
+                LogExtensions.logWarnSelf(this, "Error", (Throwable)error);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             MediaPlayer player = this.mediaPlayer;
@@ -277,6 +321,9 @@
             LogExtensions.logWarnSelf(this, "Error", (Throwable)error);
         }
 
+        // The player is released now, so a pending resume request must not reach it.
+        this.resumeOnStart = false;
+
         // The superclass teardown runs last, after the media resources are handled.
         super.onDestroyView();
     }
